Text from scaleValue, and values from ambientTemperatureScaler, come back in Fahrenheit or Celsius depending on a flag in the setup block. A caller cannot ask which scale that is, or whether a given channel is a temperature at all. That makes it impossible to label readings correctly. The block should report its temperature scale and the unit that belongs to each channel's scaled value.

The temperature scale lives in byte 49 of the setup block. Only the private inScale reads it: zero there means Celsius is returned unchanged, and anything else converts with celsius*9.0/5.0+32.0. Both ambientTemperatureScaler and the temperature branch of scaleValue go through inScale, so their numbers silently follow that byte. A caller gets "212.000" or "100.000" for the same sensor, with nothing to say which. The class already exposes the neighbouring byte 48 through getRunModeByte, but byte 49 has no accessor at all. The rule for which channels count as temperatures is buried inside scaleValue: channel 11, or channels 0 to 7 whose type text at 240+channel*16 starts with "Temperature".

I want three public answers. isFahrenheit reads byte 49 with the same zero-means-Celsius rule. getTemperatureUnit gives "F" or "C". getChannelUnit(channel) gives the temperature unit for exactly the channels scaleValue treats as temperatures, and an empty text for every other channel. I could return the raw byte, in the style of getRunModeByte, but then every caller would repeat the zero test and could get it backwards. A boolean plus a unit text says what the byte means. I place isFahrenheit next to getRunModeByte because byte 49 follows byte 48. I also have inScale call isFahrenheit so the conversion and the reported scale cannot drift apart. The ternary gets flipped to read positively, but its result is identical for every value of the byte.

getChannelUnit repeats the temperature test from scaleValue rather than sharing a helper. Reworking scaleValue would touch an existing public method, and keeping the condition textually the same is the smaller risk. A comment on the new method names the rule so the two stay together. Channels 8 to 10 and anything outside 0 to 11 get an empty unit. That matches scaleValue, which for those channels returns plain reading*slope+offset. No existing method changes its output: getModel, getBattery, getChannelDescriptions and the values the unpacker parses all stay as they are.

For example, take byte 49 set to 1 and channel 2 typed "Temperature K". A reading of 1000 with slope 0.1 and offset 0 gives 100 Celsius, which scaleValue shows as 212.000 in the locale format. Today nothing tells the caller that is Fahrenheit; now getChannelUnit(2) gives "F". An ambient reading of 1000 is 1000/16.0-40.0 = 22.5 Celsius, which becomes 72.5 under the same flag. With byte 49 at 0 it stays 22.5, and getChannelUnit(11) gives "C". Channel 8 gives an empty unit in both cases.

A test should build a 1536-byte array and pin down several things. isFahrenheit is false at 0 and true at 1 and at a negative byte such as -1. scaleValue output is unchanged for both settings. getChannelUnit agrees with which channels scaleValue converts, including a channel whose type text does not start with "Temperature", and channel 11 regardless of its type text.

@@ -84,6 +84,20 @@
 		return setupArray[48];
 	}
 
+	/**
+	 * True when byte 49 asks for temperatures in Fahrenheit; zero there means Celsius.
+	 */
+	public boolean isFahrenheit(){
+		return setupArray[49] != 0;
+	}
+
+	/**
+	 * "F" or "C", the scale that scaleValue and ambientTemperatureScaler give temperatures in.
+	 */
+	public String getTemperatureUnit(){
+		return isFahrenheit() ? "F" : "C";
+	}
+
 	public int getChannelOnOff(){
 		return getInt(50, 2);
 	}
@@ -163,8 +177,19 @@
 		return Integer.bitCount(getChannelOnOff() & 0x8FF);
 	}
 
+	/**
+	 * The unit of the text scaleValue gives for a channel: the temperature unit for channel 11 and for
+	 * channels 0 to 7 whose type starts with Temperature, and an empty text for all others. Keep this
+	 * rule the same as the one in scaleValue.
+	 */
+	public String getChannelUnit(int channel){
+		if(channel == 11 || (channel >= 0 && channel < 8 && getText(240+channel*16, 16).startsWith("Temperature")))
+			return getTemperatureUnit();
+		return "";
+	}
+
 	private double inScale(double celsius){
-		return setupArray[49] == 0 ? celsius : celsius*9.0/5.0+32.0;
+		return isFahrenheit() ? celsius*9.0/5.0+32.0 : celsius;
 	}
 
 	/**
